When a goods row has no discount price or original price, the list shows "￥null" or "原价：null", or a bare prefix for a blank value. A missing or blank price should leave that field empty so the list shows no placeholder text.

In getView the two price fields are built by string concatenation before Utils.getContent is applied: "￥"+bean.getDISPRICE() and "原价："+bean.getPRICE(). Whatever null handling Utils.getContent has cannot help, because Java turns a null operand into the literal text "null". The argument is therefore never null. A bean with a null DISPRICE shows "￥null" on screen. A blank PRICE shows "原价：" with nothing after it, and that text is struck through. The date and name fields do not have this problem because they pass the bean value to Utils.getContent directly.

One option is to pass the raw value to Utils.getContent and add the prefix afterwards. I do not know the declared type of the price getters, and I only know that Utils.getContent accepts a String, so that could fail to compile. Checking for emptiness after concatenation would mean matching on the "null" suffix, which is fragile. I will use a small private helper that takes the prefix and the price as Object. It returns an empty string for null or blank prices and otherwise returns the prefix followed by the value. Taking Object means it works whether the getters return a String or a boxed or primitive number, because a primitive is autoboxed. The result still goes through Utils.getContent, so the field keeps the same style as the neighbouring fields.

Examples: DISPRICE 9.9 and PRICE 19.9 still give "￥9.9" and "原价：19.9", and the original price is still struck through. DISPRICE null now gives an empty tvDisprice instead of "￥null". PRICE "" or "  " gives an empty tvPrice instead of "原价：" or "原价：  ". The value is trimmed, so " 9.9" now shows as "￥9.9". The strike-through paint flags are still set on every bind, so recycled rows behave as before.

The existing example comment stays true. I will add a line next to it about missing prices. A test should bind a bean with null DISPRICE and blank PRICE and check that both views have empty text. It should also check that normal values keep their prefixes.

@@ -68,8 +68,9 @@
 		PreGoodsBean bean = beans.get(position);
 		hodler.tvGoodsName.setText(Utils.getContent(bean.getGOODSNAME()));
 		// For example, DISPRICE 9.9 shows as ￥9.9, and PRICE 19.9 shows as 原价：19.9 struck through.
-		hodler.tvDisprice.setText(Utils.getContent("￥"+bean.getDISPRICE()));
-		hodler.tvPrice.setText(Utils.getContent("原价："+bean.getPRICE()));
+		// A missing or blank price leaves its field empty instead of showing the prefix with "null".
+		hodler.tvDisprice.setText(Utils.getContent(formatPrice("￥", bean.getDISPRICE())));
+		hodler.tvPrice.setText(Utils.getContent(formatPrice("原价：", bean.getPRICE())));
 		hodler.tvDate.setText(Utils.getContent(bean.getDATENAME()));
 		String imageGoodsUrl = ImgUtils.getImageGoodsUrl(bean.getGOODSID());
 		// Runs on every bind, so a recycled row starts loading its own product's image with the
@@ -97,6 +98,21 @@
 		return beans;
 	}
 
+	/**
+	 * Joins prefix and price for display. Returns an empty string when the price is null or
+	 * blank, so a row never shows a bare prefix or the word null.
+	 */
+	private String formatPrice(String prefix, Object price) {
+		if (price == null) {
+			return "";
+		}
+		String value = String.valueOf(price).trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	class ViewHodler {
 		private TextView tvGoodsName, tvDisprice, tvPrice, tvDate;
 		private ImageView iv_ico;
